Media lists can only be put in newest-first order. Some album views read better oldest first, such as a trip shown in the order it happened. Today a caller would have to reverse the sorted list afterwards, and that also moves items with no date and null entries to the front, and puts "other"-place items ahead of located ones from the same day. Callers should be able to ask for oldest-first order directly, for a bare media list or for an album's list. Files without a date should still come last, and existing newest-first callers must not change.

The media sort in this class is a comparator handed to Collections.sort over the list passed to sort(List<UiMediaInfo>). A second sort method takes a UiAlbumInfo and simply applies the same sort to that album's own media list. The comparator has several rules stacked in a fixed order. Null items go last. Items with an empty fileModDate go after dated ones. Two items whose dates format to the same day put a DEFAULT_POI place after a real place. Only after all of that does it compare the two fileModDate values parsed as longs, returning 1 when o2's value is larger, so the larger, newer value is placed first. Any exception returns -1.

Direction is hard-wired into that last comparison and nowhere else. Nothing outside it sets the order, so the class cannot produce an oldest-first list at all.

The obvious workaround for a caller is to sort and then reverse. That is wrong in three ways. The nulls and the empty-date items that the comparator deliberately puts at the tail would land at the head. The same-day rule would flip as well, so DEFAULT_POI items would appear before the located items of that day. Reversing also flips the relative order of items that compare equal, which the stable Collections.sort otherwise keeps. The only rule that should depend on direction is the time comparison, so that is the only place that should change.

I want the direction to be a plain boolean, newestFirst, and not a Comparator supplied by the caller. A Comparator parameter would push all the null, empty-date and DEFAULT_POI rules onto each caller, and those rules are exactly what this class is meant to own. A boolean keeps them in one place and lets a caller state only the order it wants.

The existing signatures stay, with the same behaviour. sort(List<UiMediaInfo>) becomes a one-line delegate to sort(list, true), and sort(UiAlbumInfo) becomes a delegate to sort(album, true). The new sort(UiAlbumInfo, boolean) holds the null checks that used to live in the one-argument version and passes the flag down to sort(List, boolean). The calls I know of, such as DataUtil.sort(uiAlbumInfo), DataUtil.sort(infos.get(i)) and DataUtil.sort(uiMediaInfos), still resolve to the one-argument methods and still get newest first. Adding two-argument overloads creates no ambiguity for them.

The comparator is an anonymous inner class, so it captures the flag. I declare the parameter final so this compiles under older language levels too, which matters on this platform.

In the time branch I parse both values once into time1 and time2, instead of calling Long.parseLong four times. Then, when time2 is greater than time1, I return newestFirst ? 1 : -1, and when it is smaller, the opposite. Equal values fall through to the existing return 0 after the try block, as they do now. A value that is not a number still throws NumberFormatException inside the try. The catch path still logs and returns -1 whichever way the sort runs. I keep that on purpose, because changing error handling is outside this task.

An example with the present lines: three located items on different days with fileModDate values "1500000000000", "1700000000000" and "1600000000000", plus one item with an empty fileModDate. sort gives 1700…, 1600…, 1500…, then the empty one. With the new lines, sort(list, true) gives exactly that. sort(list, false) gives 1500…, 1600…, 1700…, and the empty-date item is still last, because the empty check returns before the direction is consulted.

A second example is two items from the same day: A at a real place with the earlier time, and B with DEFAULT_POI and the later time. The same-day rule returns before the time comparison, so A comes before B for both values of the flag. Two real places on the same day fall through to the time comparison and do follow the flag, so their order within the day flips, as it should.

I also check whether formatTimeLineData needs anything. It compares each item only with the one before it, so it only needs equal dates next to each other, and that holds in either direction. Its year marker walks back through the list comparing neighbours. The top item is compared with the current year, so an oldest-first list whose first item comes from an earlier year gets a year marker on that first item. That is what a reader of that list wants. The fold map key and the relative sizes do not depend on order. I leave that method alone.

I deliberately leave sortMediaFiles unchanged. It orders by text keys through a TreeMap, with placeholder prefixes "0000000000000" and "0100000000000" chosen to sort below real dates when the order is reversed. Flipping it would move those placeholders to the front unless the key scheme were reworked as well. Its caller probably re-sorts the parsed UiMediaInfo list with sort straight afterwards anyway, so the direction chosen there is what the screen shows. sortUiAlbumInfo orders albums by id, not media by time, so it is not part of this need either.

Some comments have to change with the code. The class comment says the usual path sorts the list newest first with sort, so it must say that newest first is the default and oldest first can be requested. The inline comment above the time comparison says the larger value is placed first, which becomes true only when newestFirst is true. The javadoc of each one-argument method should keep describing newest first, and the two-argument methods should say which rules follow the flag and which do not. The catch comment still holds: -1 still places o1 first.

A test should pin down several things. The one-argument calls give the same order as today for a mixed list of nulls, empty dates and real dates. With false, dated items ascend while nulls and empty dates stay at the tail in the same relative order as before. A DEFAULT_POI item on a given day stays after a real-place item of that day in both directions. Two items with equal fileModDate keep their input order, since the sort is stable and the comparator returns 0 for them. An album with a null media list is left untouched by sort(album, false), with no exception.

@@ -1,8 +1,9 @@
 /*
  * Converts scanned local records (MediaFile, AlbumInfo) and server beans into UI album and media
  * objects, orders those objects, and flattens a media list into the rows of a timeline. The usual
- * path is to parse each record with parseUiMediaInfo, sort the list newest first with sort, and
- * then pass it to formatTimeLineData. formatTimeLineData compares each item only with the one
+ * path is to parse each record with parseUiMediaInfo, sort the list with sort (newest first by
+ * default, or oldest first on request), and then pass it to formatTimeLineData.
+ * formatTimeLineData compares each item only with the one
  * before it, so items with the same date must already be adjacent. Fold state lives in a map that
  * the caller owns, keyed by album id, date and place, so it survives between calls.
  * formatTimeLineData also writes year, group size and unfold flags back into the input items.
@@ -436,17 +437,25 @@
     }
 
     /**
-     * Sorts the album's own media list in place, and does nothing when the album or its list is
-     * null.
+     * Sorts the album's own media list in place, newest first, and does nothing when the album or
+     * its list is null.
      */
     public static void sort(UiAlbumInfo uiAlbumInfo) {
+        sort(uiAlbumInfo, true);
+    }
+
+    /**
+     * Sorts the album's own media list in place, newest first when newestFirst is true and oldest
+     * first otherwise, and does nothing when the album or its list is null.
+     */
+    public static void sort(UiAlbumInfo uiAlbumInfo, boolean newestFirst) {
         if (uiAlbumInfo == null) {
             return;
         }
         List<UiMediaInfo> uiMediaInfos = uiAlbumInfo.getUiMediaInfos();
         if (uiMediaInfos == null)
             return;
-        sort(uiMediaInfos);
+        sort(uiMediaInfos, newestFirst);
     }
 
     /**
@@ -454,6 +463,16 @@
      * with an empty date go after dated ones.
      */
     public static void sort(List<UiMediaInfo> uiMediaInfos) {
+        sort(uiMediaInfos, true);
+    }
+
+    /**
+     * Sorts in place by fileModDate parsed as a long, newest first when newestFirst is true and
+     * oldest first otherwise. Only the time comparison follows the direction: null items still go
+     * last, items with an empty date still go after dated ones, and within one day a DEFAULT_POI
+     * place still goes after a real one.
+     */
+    public static void sort(List<UiMediaInfo> uiMediaInfos, final boolean newestFirst) {
 
         if (uiMediaInfos == null || uiMediaInfos.size() == 0) {
             return;
@@ -500,12 +519,15 @@
                             return 0;
                         }
                     }
-                    // The larger millisecond value is newer and is placed first.
-                    if (Long.parseLong(o2.getFileModDate()) > Long.parseLong(o1.getFileModDate())) {
-                        return 1;
-                    }
-                    if (Long.parseLong(o2.getFileModDate()) < Long.parseLong(o1.getFileModDate())) {
-                        return -1;
+                    // The larger millisecond value is newer; it is placed first when newestFirst is
+                    // true and last otherwise. Equal values fall through and compare as equal.
+                    long time1 = Long.parseLong(o1.getFileModDate());
+                    long time2 = Long.parseLong(o2.getFileModDate());
+                    if (time2 > time1) {
+                        return newestFirst ? 1 : -1;
+                    }
+                    if (time2 < time1) {
+                        return newestFirst ? -1 : 1;
                     }
                 } catch (Exception e) {
                     // Any exception, such as a date that is not a number or a null place, is
